Several of the MultiTaskRunnable kinds are pinned down along only one branch. The tests show that a failed zoom future reaches onFailure, but not that the ratio survives it. They show that a lower-precedence consent source is ignored, but not that a higher one wins. Preview mode is checked only when it is on. Only a long task queue is drained, only a fully enqueued reference queue is cleared, and the scanner close is tested only from a count of two. Receiver removal is never checked for leaving other receivers alone. I want the other side of each of these covered, so that a regression in those branches fails a test.

The test class exercises each kind of MultiTaskRunnable once or twice, and it reads well as documentation of the happy path. When I look at the tests one by one, though, several of them assert only one outcome of a decision the runnable makes. Other outcomes of that same decision are easy to reach with the objects the test already builds. I want to fill in those second outcomes without touching any existing assertion. That keeps everything that is checked today checked, and every new assertion tightens the contract.

Start with m0_zoomFutureDone. A successful future with 2 sets zoomRatio to 2, notifies the listener and clears inProgress. The failed future is then checked only through the listener, where got[0] becomes -1. Nothing says whether a failure leaves zoomRatio alone. Nothing says whether a later success still works after a failure. I will assert that the ratio is still 2 right after the failed run. Then I will set inProgress back to true and run a third callback with a future finished at 3. I expect zoomRatio and got[0] to be 3 and the flag to be cleared again. The value 3 stays inside the controller's 1 to 4 range, so the success path that m0 already relies on applies unchanged.

The consent test m9_dmaConsent sends source 30 and then source 40. It shows that 40 is logged as "Lower precedence consent source ignored, proposed source: 40" and that only "30;1;1;x" is stored and sent. The precedence comparison therefore has a tested "ignore" side, but its "accept" side is tested only for the very first settings, when there is nothing stored to compare against. The missing case is a second source that outranks the first. Since 40 loses to 30, a smaller number should win. So I send ConsentSettings(true, 30, true, "x") and then ConsentSettings(true, 20, true, "y"). Under the current test only the first pair of values is ever stored. Under the new case I expect the preference to read "20;1;1;y". I expect the binder to have seen "setDmaConsent=30;1;1;x" followed by "setDmaConsent=20;1;1;y", with no ignore message naming source 20. I keep the same boolean and string shape as the first settings on purpose. That way the expected string follows the "30;1;1;x" pattern already in the file, and I do not have to guess how null flags serialize.

m12_previewMode sets previewMode to true and checks that the bundle holds true under "r". That assertion would also pass if the runnable always wrote true. A companion case with previewMode set to false, which should give false under "r", distinguishes the two. I also assert that the bundle is not null. Otherwise getBoolean would throw a NullPointerException, and a failure to deliver any result would be reported as a confusing crash instead of a clear assertion.

For m15_drainTaskQueue, twenty tasks are split into a drain of 16 and a drain of 4. That shows the batch limit but never a queue that fits into one drain. It also never shows that the queue can be reused once it is empty. The new case submits five tasks through a TaskRunQueue built the same way, with d::add and 1. It runs the first captured drain and expects the order list to be exactly 0 through 4 with runningWorkers back at 0. Then it submits one more task, runs the most recently captured drain, and expects the sixth entry. I deliberately do not assert how many drain runnables were captured. The existing test only establishes that at least two exist by the time d.get(1) is used, not when each is scheduled, so pinning that count would go beyond what the code guarantees. Taking the last captured drain works whether the new drain was scheduled fresh or the list holds only one entry.

The reference-queue test m16_drainReferenceQueue enqueues its only reference and then checks that the registry is empty. An implementation that cleared the whole registry would pass it. Two WeakCleanupRef objects sharing one queue and one registry, with only the first enqueued, separate the behaviours. After kind 16 runs, the registry should hold one entry and the second reference should still return its referent. The existing test treats an empty registry as proof that the reference was removed, so the constructor probably registers each reference. The new assertion of one remaining entry rests on that same reading. I keep the second referent in a local variable, so it stays strongly reachable and assertSame on r2.get() is stable.

The scanner case m17_scannerCloseCountdown starts pendingCount at 2. The first release only completes its task and the second closes the detector. The boundary where a single outstanding use closes on the first release is untested. With pendingCount set to 1, I expect the close callback to fire on the first run. I expect the task source handed in to be complete, and the close event to be recorded once the background executor has processed the latch task queued after it. I reuse the latch pattern from the existing test, because the event is evidently recorded off the test thread, and asserting in.events too early would be flaky. I give the new ScanInput a different tag, "t2", so the two cases are easy to tell apart when reading the events.

m21_unregisterReceiver registers one receiver, runs kind 21, and checks that the receiver no longer sees a broadcast. If the runnable unregistered everything listening for that action, the test would not notice. I register a second StateReceiver for the same filter, hand only the first to kind 21, broadcast, and idle the main looper. Then the first receiver's lastIntent should still be null and the second's should not be. This uses only calls the file already makes in the same form: compat.ReceiverCompat.register, sendBroadcast with the package set, and shadowOf on the main looper.

I considered routing the direct-run tests such as m12 through w instead, so that they would execute on the context's scheduler. That would change how existing cases run, rather than add the missing branches. The header comment already says most tests run on the test thread, so I leave that as it is. The new preview case follows m12 and calls run directly. The new consent case follows m9 and goes through w, because the binder and preference writes there are evidently expected on the scheduler.

I also considered folding the second branches into the existing test methods. I did that only for m0, where the zoom controller and listener are naturally reused, and where the new assertions read as a continuation of the same scenario. For the others, separate methods keep each scenario's setup clear. They also let a failure point at exactly one branch. Each is named after its parent test's number, so the ordering and grouping of the class stay readable.

None of the new cases needs imports beyond what the file already pulls in. List.of, CountDownLatch, AtomicInteger, ConcurrentHashMap and ReferenceQueue are all in use, as are the assertion helpers assertNotNull, assertSame and assertFalse from the static import of Assert. The header comment still describes the class accurately, because the set of tasks covered does not change. Only the depth of coverage per task does.

Edge cases worth noting are these. In the consent case, the stored string has to be read after both w calls return, and each w blocks on its future, so ordering is guaranteed. In the queue case, the lambda body order.add(n) is an expression statement, which is valid for a Runnable. In the receiver case, Robolectric resets registered receivers between tests, so the extra receiver does not leak into m22.

Taken together, the new assertions pin down both sides of the precedence check, the preview flag, the scanner countdown boundary, selective reference and receiver removal, short-queue draining, and zoom recovery after a failure. All of them stay within the objects and calls the file already relies on.

@@ -110,6 +110,17 @@
         bad.fail(new IOException());
         new MultiTaskRunnable(new ZoomCallback(zc, null, null, l), bad, 0, false).run();
         assertEquals(-1F, got[0], 0);
+        // The failure leaves the ratio from the earlier success in place.
+        assertEquals(2F, zc.zoomRatio, 0);
+        // A later success after the failure still updates the ratio, tells the listener and clears
+        // the flag again.
+        zc.inProgress.set(true);
+        TrustedResultFuture again = new TrustedResultFuture();
+        again.onSuccess(3F);
+        new MultiTaskRunnable(new ZoomCallback(zc, null, null, l), again, 0, false).run();
+        assertEquals(3F, zc.zoomRatio, 0);
+        assertEquals(3F, got[0], 0);
+        assertFalse(zc.inProgress.get());
     }
 
     @Test
@@ -281,6 +292,20 @@
     }
 
     @Test
+    public void m9_dmaConsentHigherPrecedence() throws Exception {
+        AnalyticsContext c = start();
+        List<Object> got = new ArrayList<>();
+        c.uploadService.serviceBinder = (m, a) -> got.add(m + "=" + a);
+        w(c, new MultiTaskRunnable(c.delegate, new ConsentSettings(true, 30, true, "x"), 9, false));
+        // Source 20 outranks 30, so the second settings replace the first in storage and are sent
+        // as well.
+        w(c, new MultiTaskRunnable(c.delegate, new ConsentSettings(true, 20, true, "y"), 9, false));
+        assertEquals("20;1;1;y", prefs().getString("dma_consent_settings", null));
+        assertEquals(List.of("setDmaConsent=30;1;1;x", "setDmaConsent=20;1;1;y"), got);
+        assertFalse(c.logger.info.messages.contains("Lower precedence consent source ignored, proposed source: 20"));
+    }
+
+    @Test
     public void m10_appIdChange() throws Exception {
         AnalyticsContext c = start();
         c.preferences.appInstanceId.setString("iid");
@@ -319,6 +344,19 @@
         // In preview mode the result bundle holds true under r.
         new MultiTaskRunnable(12, (n0_2) r -> out[0] = r, svc).run();
         assertTrue(out[0].getBoolean("r"));
+    }
+
+    @Test
+    public void m12_previewModeOff() throws Exception {
+        AnalyticsContext c = start();
+        c.previewMode = false;
+        AppMeasurementDynamiteService svc = new AppMeasurementDynamiteService();
+        svc.a = c;
+        Bundle[] out = {null};
+        // Outside preview mode a result bundle is still delivered, and it holds false under r.
+        new MultiTaskRunnable(12, (n0_2) r -> out[0] = r, svc).run();
+        assertNotNull(out[0]);
+        assertFalse(out[0].getBoolean("r"));
     }
 
     @Test
@@ -377,6 +415,28 @@
     }
 
     @Test
+    public void m15_drainShortTaskQueue() {
+        List<Runnable> d = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        TaskRunQueue q = new TaskRunQueue(d::add, 1);
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            q.execute(() -> order.add(n));
+        }
+        d.get(0).run();
+        // Five tasks fit in one drain, which runs them in submission order and leaves no worker
+        // counted.
+        assertEquals(List.of(0, 1, 2, 3, 4), order);
+        assertEquals(0, q.runningWorkers);
+        // Once drained, the queue accepts a new task and runs it through the latest drain it
+        // schedules.
+        q.execute(() -> order.add(5));
+        d.get(d.size() - 1).run();
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), order);
+        assertEquals(0, q.runningWorkers);
+    }
+
+    @Test
     public void m16_drainReferenceQueue() {
         Set<Object> reg = ConcurrentHashMap.newKeySet();
         ReferenceQueue<Object> q = new ReferenceQueue<>();
@@ -387,6 +447,22 @@
         new MultiTaskRunnable(16, q, reg).run();
         assertTrue(reg.isEmpty());
         assertNull(r.get());
+    }
+
+    @Test
+    public void m16_drainLeavesLiveReference() {
+        Set<Object> reg = ConcurrentHashMap.newKeySet();
+        ReferenceQueue<Object> q = new ReferenceQueue<>();
+        Object gone = new Object();
+        Object kept = new Object();
+        WeakCleanupRef r1 = new WeakCleanupRef(gone, q, reg, "cleaner");
+        WeakCleanupRef r2 = new WeakCleanupRef(kept, q, reg, "cleaner");
+        r1.enqueue();
+        // Only the enqueued reference leaves the registry; the other one and its referent stay.
+        new MultiTaskRunnable(16, q, reg).run();
+        assertEquals(1, reg.size());
+        assertNull(r1.get());
+        assertSame(kept, r2.get());
     }
 
     @Test
@@ -412,6 +488,24 @@
     }
 
     @Test
+    public void m17_scannerCloseOnLastRelease() throws Exception {
+        boolean[] closed = {false};
+        ScanInput in = new ScanInput("t2");
+        BarcodeScanner s = new BarcodeScanner(() -> closed[0] = true, false, in, 3);
+        ((AtomicInteger) s.pendingCount).set(1);
+        TaskCompletionSource<Void> t = new TaskCompletionSource<>();
+        // With a single pending use, the first release completes its task and closes the detector.
+        new MultiTaskRunnable(17, s, t).run();
+        assertTrue(closed[0]);
+        assertTrue(t.getTask().isComplete());
+        CountDownLatch l = new CountDownLatch(1);
+        BackgroundExecutor.INSTANCE.execute(l::countDown);
+        // As above, the close event is checked only after the background executor has caught up.
+        l.await();
+        assertEquals(List.of(ScanEvent.ON_DEVICE_BARCODE_CLOSE), in.events);
+    }
+
+    @Test
     public void m18_typefaceLoaded() {
         Typeface[] got = {null};
         // Kind 18 passes the typeface to the request's callback.
@@ -464,6 +558,21 @@
     }
 
     @Test
+    public void m21_unregisterLeavesOtherReceiver() {
+        StateReceiver r = new StateReceiver();
+        StateReceiver other = new StateReceiver();
+        compat.ReceiverCompat.register(app, r, new IntentFilter("x"));
+        compat.ReceiverCompat.register(app, other, new IntentFilter("x"));
+        new MultiTaskRunnable(21, r, new ReceiverOwner(app)).run();
+        app.sendBroadcast(new Intent("x").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the receiver handed to kind 21 is unregistered; the other one still gets the
+        // broadcast.
+        assertNull(r.lastIntent);
+        assertNotNull(other.lastIntent);
+    }
+
+    @Test
     public void m22_toString() {
         ZoomCallback cb = new ZoomCallback(new ZoomController(1F, 2F), null, null, null);
         // toString wraps the text of the held callback or future in MultiTaskRunnable{...}.
